Deleting ovulation papers can hit the wrong one. Each step after a long press works from the row's position, while the deletion itself finishes later in the background. If the list shifts in between, the confirmation can pick a different paper, or a different row disappears from the screen.

Deleting must always affect exactly the paper the user pressed, even with several deletions under way. Until a confirmed deletion finishes, its row should look faded and respond to neither taps nor long presses. If the deletion fails, the row should become usable again. These are users' health records, so removing the wrong one matters.

The deletion chain is driven by a number. The long-press listener in onBindViewHolder captures the position the row was bound at and hands it to showItemMenu, which hands it to confirmDelete, then deletePaper, then removeItem. Between the first and last of those steps there are two dialogs, a background task and a hop back to the UI thread. A position only means something for as long as the list stays put, and nothing in this chain makes it stay put.

The comment above the listeners says notifyDataSetChanged refreshes the bound position after a deletion. That holds for the next long press, but not for a position already captured by an open menu or a queued task. Those keep the old number, and the list beneath them can lose a row at any moment because an earlier deletion is finishing.

The worst case sits in confirmDelete, because it looks the paper up by position only when the menu entry is chosen. Take papers A, B, C and D. The user confirms A, and while its task still runs, long-presses B, so the menu holds position 1. A's removal then lands and the list becomes B, C, D. Choosing the entry now runs ovulatePapers.get(1), which is C. The confirmation goes up for C, and agreeing deletes C from storage or flags it for a delete upload, although B was pressed.

The second case is in removeItem. Suppose A at position 0 and C at position 2 are both confirmed before either finishes. A goes first and leaves B, C, D. The second call runs ovulatePapers.remove(2) and takes out D. Storage has dealt with C, the screen has lost D, and OvulatePagerUtil is told about D as well. With A and D instead, the second call is remove(3) on a list of three, which throws IndexOutOfBoundsException on the UI thread.

There is a simpler route to the same damage: the row stays fully live after confirmation. Nothing prevents a second long press and a second confirmation for A while its first task is running. The second pass then removes whatever has moved into position 0, which is B. So carrying the right object is not sufficient alone; a paper whose deletion is under way must also be kept from entering the chain again.

I therefore pass the OvulatePaperDO itself all the way from the bound row to removeItem, and turn it into an index only on the UI thread, immediately before the list changes. In the first example the menu holds B, so B is confirmed and deleted however the list has moved. In the second, C is found at index 1 after A has gone, and D keeps its row. The order in which tasks finish no longer matters.

One alternative is to ask the view holder for its current adapter position at long-press time. That gives a fresher number at the start, but it would still be stale by the time the dialogs and the task are through. Blocking every deletion while one is running would also avoid the shift, at the cost of making the user wait for unrelated rows. Following the object costs less and removes the cause.

The lookup compares references instead of calling indexOf. I do not know how OvulatePaperDO defines equality, and deletePaper treats ids 0 and 999 as papers that exist only locally, so two different papers may well share an id. The row, the dialogs and the list all hold the same instance, which makes identity the exact question to ask. For the same reason the set of papers being deleted is built on an IdentityHashMap.

That set is what makes the pending state work. deletePaper adds the paper and stops if it was already there, so a repeated confirmation cannot queue a second task. The row is drawn at reduced alpha while its paper is in the set, and both listeners consult the set at the moment of the touch. The alpha has to be written on every bind, with 1f for ordinary rows, or a recycled holder would carry the fade over to another paper. The long press still returns true when it ignores the gesture, so it does not turn into a click.

To redraw the faded row I use notifyDataSetChanged instead of notifyItemChanged. The default item animator animates the alpha of a changed row and leaves it at full opacity when it ends, which could undo the fade if the root view is also the item view. A full rebind avoids that interaction.

A pending mark needs a way out when things go wrong. If the storage or calendar work throws, removeItem is never reached and the row stays in the list, which is reasonable; with a mark in place, though, it would stay faded and dead. So the background work moves into its own method, and the task runs it in a try with a finally that releases the row unless the work completed. There is no catch, so the exception still travels to the task runner exactly as it does at present. A remote paper may keep its not-uploaded flags in memory after such a failure, and that is equally true today.

The work itself keeps its order and effects: the statistics event first, then a direct delete plus PaperDateEvent for ids 0 and 999, or the upload flags and updatePaperFields for the rest, then the calendar notice. The inner null check around the statistics event can go, since deletePaper already returns for a null paper. The set is only touched on the UI thread, provided the confirm dialog calls onOk there, as dialogs normally do, so it needs no locking.

The caller's list may also change on its own while a deletion runs, because the adapter works on a list that is handed to it. If the paper is no longer there, the lookup gives -1, and I skip the list removal but still tell OvulatePagerUtil, since the paper really has been deleted. The page adapters only construct this class with an activity and a list and ask about style and width, so nothing they rely on changes. One thing still to check is that TaskManager does not discard a second task under the name deleteOvulatePager while the first is running, because a discarded task would leave its row faded.

A test should pin down the orderings. With four papers, confirm the first and third, let the tasks finish in either order, and expect the second and fourth to remain, with OvulatePagerUtil given the first and third. Hold a menu open for the second while the first is removed, and expect the second to be the one deleted. Confirm one paper twice and expect a single task. Finally, make the storage call throw and expect the row still in the list, at full alpha, and responding to presses again.

@@ -3,8 +3,10 @@
  * long-press a row to delete that paper. Each bound row fills its date, reminder, state label and
  * image from its paper, and a tap opens OvulatePagerResultActivity for it. Deletion runs as a
  * chain: menu dialog, confirm dialog, a background task that updates storage and the calendar
- * side, then a UI-thread step that removes the row and recalculates results. The list given to the
- * constructor is kept by reference, so removals here change the caller's list as well.
+ * side, then a UI-thread step that removes the row and recalculates results. The chain carries the
+ * paper itself and never its position, and the row is faded and ignores touches until the task is
+ * done. The list given to the constructor is kept by reference, so removals here change the
+ * caller's list as well.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.ovulatepaper;
 
@@ -44,9 +46,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OvulatePagerRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +72,17 @@
 
     OvulatePaperActivity activity;
     private List<OvulatePaperDO> ovulatePapers;
+
+    /**
+     * Alpha of a row whose paper is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Papers whose deletion is confirmed but not finished. They are compared by identity, because
+     * local papers may share an id, and the set is only touched on the UI thread.
+     */
+    private final Set<OvulatePaperDO> deletingPapers =
+            Collections.newSetFromMap(new IdentityHashMap<OvulatePaperDO, Boolean>());
 
     /**
      * Static formatters shared by all adapter instances; rows whose paper id is 999 use
@@ -185,12 +201,17 @@
                 ImageLoader.getInstance().displayImage(activity, itemHolder.pagerImage, url, imageOptions, null);
             }
 
-            // Listeners are replaced on every bind; the long press uses the position bound here,
-            // which notifyDataSetChanged in removeItem refreshes after a deletion.
+            // Set on every bind so a recycled row never keeps the fade of an earlier paper.
+            itemHolder.rootView.setAlpha(deletingPapers.contains(opdo) ? DELETING_ALPHA : 1f);
+
+            // Listeners are replaced on every bind and hold the paper, not the position, because
+            // the list can shift while a dialog is open. Both ignore a paper being deleted.
             itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showItemMenu(position);
+                    if (!deletingPapers.contains(opdo)) {
+                        showItemMenu(opdo);
+                    }
                     return true;
                 }
             });
@@ -198,6 +219,9 @@
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletingPapers.contains(opdo)) {
+                        return;
+                    }
                     // Passes the static OvulatePaperActivity.currentPager as a string along with
                     // the paper bound to this row.
                     OvulatePagerResultActivity.newInstance(activity, opdo, false, String.valueOf(OvulatePaperActivity.currentPager), false, false);
@@ -223,7 +247,7 @@
      * Builds a menu with one entry; choosing entry 0, the only one, opens the delete confirmation
      * and records a tracking event.
      */
-    private void showItemMenu(final int position) {
+    private void showItemMenu(final OvulatePaperDO paper) {
         List<DialogItem> list = new ArrayList<>();
         DialogItem item = new DialogItem();
         item.title = "";
@@ -233,7 +257,7 @@
             @Override
             public void onItemSelected(int item, String str) {
                 if (item == 0) {
-                    confirmDelete(position);
+                    confirmDelete(paper);
                     EventTracker.trackEvent(activity.getApplicationContext(), "");
                 }
             }
@@ -242,17 +266,16 @@
     }
 
     /**
-     * The paper is looked up before the dialog shows, so onOk deletes that same object even though
-     * it runs later; cancelling does nothing.
-     */
-    private void confirmDelete(final int position) {
-        final OvulatePaperDO paper = ovulatePapers.get(position);
+     * Receives the paper of the pressed row, so onOk deletes that same object even if the list has
+     * changed while the dialogs were open; cancelling does nothing.
+     */
+    private void confirmDelete(final OvulatePaperDO paper) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, null, "");
         confirmDialog.setButtonOkText("");
         confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onOk() {
-                deletePaper(paper, position);
+                deletePaper(paper);
             }
 
             @Override
@@ -265,17 +288,22 @@
 
     /**
      * Posts to the UI thread because deletePaper calls this from its background task, and the list
-     * and RecyclerView adapter must change on the main thread.
-     */
-    private void removeItem(final int position) {
+     * and RecyclerView adapter must change on the main thread. The index is looked up only there,
+     * so deletions finishing in any order each remove their own paper.
+     */
+    private void removeItem(final OvulatePaperDO paper) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deletingPapers.remove(paper);
                 // Removes from the list first so calculateResults sees only the remaining papers;
-                // the removed object is then passed to OvulatePagerUtil.
-                OvulatePaperDO opdo = ovulatePapers.remove(position);
-                OvulatePagerUtil.getInstance().removePaper(opdo);
-                OvulatePagerUtil.getInstance().applyPaperChange(2, opdo);
+                // a paper the caller has already taken out of the list has no row left to remove.
+                int index = indexOfPaper(paper);
+                if (index >= 0) {
+                    ovulatePapers.remove(index);
+                }
+                OvulatePagerUtil.getInstance().removePaper(paper);
+                OvulatePagerUtil.getInstance().applyPaperChange(2, paper);
                 // When the last paper is gone, an OvulateResultEvent with code 2 and no data is
                 // posted instead of recalculating results.
                 if (ovulatePapers.isEmpty()) {
@@ -289,35 +317,75 @@
     }
 
     /**
-     * Does the storage and sync work on a TaskManager task named deleteOvulatePager; a null paper
-     * returns before any work is queued.
-     */
-    private void deletePaper(final OvulatePaperDO paper, final int position) {
-        if (paper == null) {
+     * Finds the given object itself in the list, not one that merely equals it; -1 when absent.
+     */
+    private int indexOfPaper(OvulatePaperDO paper) {
+        for (int i = 0; i < ovulatePapers.size(); i++) {
+            if (ovulatePapers.get(i) == paper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a row usable again after its deletion failed; the paper stays in the list.
+     */
+    private void releaseItem(final OvulatePaperDO paper) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingPapers.remove(paper);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The storage and sync work of one deletion; runs on the background task of deletePaper.
+     */
+    private void storeDeletion(OvulatePaperDO paper) {
+        OblatiaStatisticalManager.reportEvent(DateUtils2.formatDate(paper.getShootTime()), "\u6392\u5375\u8bd5\u7eb8\u5c0f\u5de5\u5177", "2", "");
+        // papers that exist only locally are removed directly, others are marked for a delete upload
+        if (paper.getId() == 0 || paper.getId() == 999) {
+            activity.controller.ovulatePagerManager.get().deletePaper(paper);
+            EventBus.getDefault().post(new PaperDateEvent(2, paper.getShootTime()));
+        } else {
+            // Other papers stay in storage, flagged as not uploaded with upload state 2,
+            // and updatePaperFields saves those flags.
+            paper.setIsUpload(false);
+            paper.setNeedUploadState(2);
+            activity.controller.ovulatePagerManager.get().updatePaperFields(paper);
+        }
+        // Both branches tell the calendar side which shoot time changed.
+        ProtocolInterpreter.getDefault().create(ToolToCalendarStub.class).setChangePaperTime(paper.getShootTime());
+    }
+
+    /**
+     * Marks the paper as being deleted and runs storeDeletion on a TaskManager task named
+     * deleteOvulatePager; a null paper, or one already being deleted, queues no work.
+     */
+    private void deletePaper(final OvulatePaperDO paper) {
+        if (paper == null || !deletingPapers.add(paper)) {
             return;
         }
+        // A full rebind fades the row; a single-item change animation could reset its alpha.
+        notifyDataSetChanged();
         TaskManager.getInstance().execute("deleteOvulatePager", new HttpTaskBase() {
 
             @Override
             public void run() {
-                if (paper != null) {
-                    OblatiaStatisticalManager.reportEvent(DateUtils2.formatDate(paper.getShootTime()), "\u6392\u5375\u8bd5\u7eb8\u5c0f\u5de5\u5177", "2", "");
-                }
-                // papers that exist only locally are removed directly, others are marked for a delete upload
-                if(paper.getId() == 0 || paper.getId() == 999){
-                	activity.controller.ovulatePagerManager.get().deletePaper(paper);
-                	EventBus.getDefault().post(new PaperDateEvent(2, paper.getShootTime()));
-                }else{
-                	// Other papers stay in storage, flagged as not uploaded with upload state 2,
-                	// and updatePaperFields saves those flags.
-                	paper.setIsUpload(false);
-                	paper.setNeedUploadState(2);
-                	activity.controller.ovulatePagerManager.get().updatePaperFields(paper);
-                }
-                // Both branches tell the calendar side which shoot time changed, and only then is
-                // the row removed from the list.
-                ProtocolInterpreter.getDefault().create(ToolToCalendarStub.class).setChangePaperTime(paper.getShootTime());
-                removeItem(position);
+                boolean stored = false;
+                try {
+                    storeDeletion(paper);
+                    stored = true;
+                } finally {
+                    // An exception still reaches the task runner, but the row must not stay faded.
+                    if (!stored) {
+                        releaseItem(paper);
+                    }
+                }
+                removeItem(paper);
             }
         });
     }
